On the operation result screen, the quantity, operator, operation type, dates and QR code appear only once the print configuration request succeeds. If that request is slow the operator waits, and if it fails they never see what was recorded and can only save or print a label missing all of it. None of these values come from the response. They should appear as soon as the screen opens, whatever happens to the request, with the dates taken at that moment. Only the configured item rows should still depend on the response, and their content should stay the same.

The screen confirms a production operation that has already happened. What the operator most needs from it is the quantity, who did it, what kind of operation it was, the date, and the QR code for the label. Today all of that is filled in by refreshUI, and the call to refreshUI sits inside setRespSuccessListener. So the whole result hangs on one network request that has nothing to do with most of it.

The cause is that refreshUI does two unrelated jobs. It turns a list of FieldSettingInfo into rows for the RecyclerView, which really does need the response. It then carries on and sets text1, text2, tvOperateType, text3, text4 and the code image. Those take their values from the "num", "productionState" and "scanData" extras, from getCurIdentityBean and from the current date. None of them reads the items parameter.

A concrete case shows the effect. Suppose the screen opens with "num" set to 12.5, "productionState" set to 2 and "scanData" set to "WO-1001", and the request fails. Under the present lines the success listener never runs, so text1 and the other views keep whatever the layout gives them and no QR code is drawn. Under the new lines text1 gets the stripped form of 12.5, tvOperateType reads "完工数量", and the code for "WO-1001" is drawn, while the rows are absent.

A second case covers the path that works today. Suppose the request succeeds and neither "num" nor "productionState" is passed. Now and afterwards, the quantity comes from the 0.0 fallback and the type from the else branch, "开始生产数量". The finished screen holds the same content once the response is in. What differs is that these two values are already there before the response rather than arriving with it.

The fix is to split the work by where its data comes from. showOperateResult sets the text fields, showScanCode draws the QR image, and initData calls both just before inquire. What is left of refreshUI only builds rows, so I rename it showItemRows; it is private, and the old name would promise far more than it does. The KDoc on supplierProductionItem names that function as its reader, so it has to follow, and so does the file's header comment.

The tempting smaller fix is to add a failure listener that calls refreshUI with an empty list. I decide against it for two reasons. It would still leave the operator looking at an unfilled result until the request times out, which is the commoner annoyance on a weak connection. It would also keep the false dependency in place, so every further way for the response to go wrong would need its own route back to the same call.

Another option is to call the whole of refreshUI twice, once with an empty list on opening and once with the real one. That fixes the visible problem, but it sets every text field twice, generates the QR bitmap twice, and could change the dates under the operator's eyes. Two functions with separate inputs say more plainly which part waits and which does not.

The QR code deserves some care, because its timing changes. It needs measuredWidth, and from initData the view has most likely not been laid out yet. The existing code already wraps the work in post, and a runnable posted to a view that is not yet attached is held until it is attached and then runs after the first layout pass. So the width is set by the time createQRCode is called, and I keep the post exactly as it is. I do spell this out in the comment, since the early call makes the post essential rather than merely cautious.

The dates shift slightly in meaning. text3 and text4 are both set from a fresh Date, and today that happens when the response arrives. From now on it happens when the screen opens. That is closer to the moment of the operation, and it only shows if the date rolls over while the request is pending. I think it is the better value for a label, but it is a visible difference, so the task names it.

Reading the account moves earlier as well. text2 depends on getCurIdentityBean with a non-null assertion, and I leave that expression alone, including the comparison of epAccLevel with "F". An operator who has just reported work is probably signed in, so the assertion should hold on opening just as it does when the response comes back. If it ever did not, the failure would appear at once instead of after the request. I do not want to hide that here.

Order inside initData matters a little. supplierProductionItem is assigned before inquire, and showItemRows still needs that, so the assignment stays where it is. The two new calls do not use the item at all; they only have to come after the content view exists, which initData can already rely on because it looks views up itself. Placing them directly before inquire keeps the sequence readable: show what is known, then ask for the rest.

One consequence is worth stating. If someone saves or prints before the rows arrive, the label now carries the quantity, operator, type, date and code without the configured rows, where today it would carry none of these. That is an improvement, but the label is still incomplete. I considered holding the buttons back until the response, but then a failed request would leave no way to save or print anything, which is worse than what happens now. So the buttons keep their behaviour.

The program starts this activity from WorkManageActivity with an ordinary Intent, and a Java test, WorkReportTest, obtains an instance of it. Neither depends on the private functions I touch. The extras keep their names, types and defaults, and the layout ids are unchanged. A test that waits for the response before looking at the screen should find the same content; whether any test asserts that the fields are still empty before the response has to be checked, though it seems unlikely.

What a test should pin down is the independence itself. With a request that never answers, opening the screen with "num" at 12.5 and "productionState" at 3 should show the quantity and "质检合格数量", and the code image should have a bitmap after layout. With a request that fails, the same should hold. With a successful response, the rows should appear in addition and the other fields should keep the values they had on opening, which guards against someone folding the two parts together again.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a production operation. initData parses the SupplierProductionItem
- * passed as JSON in the "data" extra, wires the save and print buttons, and starts a request for
- * the local-cache setting of type "ProLineCodeLocalStorage". The response's text holds a nested
- * JSON print configuration, and its checked fields become label/value rows in the RecyclerView.
- * refreshUI then fills in the quantity, operator, operation type, current date and a QR code built
- * from the "scanData" extra. PrintUtil is initialised in initData and unbound in onDestroy; both
- * buttons act on the barCodeContainer layout.
+ * passed as JSON in the "data" extra, wires the save and print buttons, and fills in everything
+ * that is already known on opening: showOperateResult sets the quantity, operator, operation type
+ * and current date, and showScanCode draws a QR code built from the "scanData" extra. It then
+ * starts a request for the local-cache setting of type "ProLineCodeLocalStorage". The response's
+ * text holds a nested JSON print configuration, and showItemRows turns its checked fields into
+ * label/value rows in the RecyclerView. Only those rows depend on the response. PrintUtil is
+ * initialised in initData and unbound in onDestroy; both buttons act on the barCodeContainer
+ * layout.
  */
 package com.selralin.ime.purchase.receipt
 
@@ -47,8 +49,8 @@
 class WorkOperateSuccessActivity : MVPBaseActivity<IPresenter<IBaseView>, IBaseView>() {
 
     /**
-     * Read by refreshUI, so it must be set before any response arrives; initData assigns it before
-     * calling inquire.
+     * Read by showItemRows, so it must be set before any response arrives; initData assigns it
+     * before calling inquire.
      */
     private lateinit var supplierProductionItem: SupplierProductionItem
     override fun initData() {
@@ -68,9 +70,58 @@
                 SupplierProductionItem::class.java
             )
 
+        // These need only the intent extras, the current account and the date, so they are shown
+        // without waiting for the response and stay on screen if none arrives.
+        showOperateResult()
+        showScanCode()
+        // The response only adds the rows chosen in the print configuration.
         inquire()
         // Paired with PrintUtil.unbind in onDestroy.
         PrintUtil.init(this)
+    }
+
+    /**
+     * Fills in the quantity, operator, operation type and date. Nothing here may depend on the
+     * print configuration, which arrives later or not at all.
+     */
+    private fun showOperateResult() {
+        // The quantity comes from the "num" extra and falls back to 0.0 when absent.
+        findViewById<TextView>(R.id.text1).text =
+            intent.getDoubleExtra("num", 0.0).getStripTrailingZeros()
+
+        // Accounts whose epAccLevel is "F" show the fixed enterprise-admin label; all others show
+        // their child account name.
+        findViewById<TextView>(R.id.text2).text = if (getCurIdentityBean()!!.epAccLevel == "F")
+            "企业管理员"
+        else
+            getCurIdentityBean()!!.childAccount
+
+        // A productionState of 2 selects the completion-quantity label and 3 the passed-inspection
+        // label; any other value, including a missing extra (0), selects start-of-production.
+        findViewById<TextView>(R.id.tvOperateType).text =
+            when (intent.getIntExtra("productionState", 0)) {
+                2 -> "完工数量"
+                3 -> "质检合格数量"
+                else -> "开始生产数量"
+            }
+        findViewById<TextView>(R.id.text3).text = Date().getFormatDate()
+        findViewById<TextView>(R.id.text4).text = Date().getFormatDate()
+    }
+
+    /**
+     * Draws the QR code for the "scanData" extra.
+     */
+    private fun showScanCode() {
+        // initData runs before the first layout, so the work has to be posted: by the time it runs
+        // measuredWidth is set, and the QR bitmap is then as wide as the view.
+        findViewById<ImageView>(R.id.code).post {
+            val qrCode = CodeUtils.createQRCode(
+                intent.getStringExtra("scanData"),
+                findViewById<ImageView>(R.id.code).measuredWidth,
+                Color.BLACK
+            )
+            findViewById<ImageView>(R.id.code).setImageBitmap(qrCode)
+        }
     }
 
     private fun inquire() {
@@ -85,13 +136,16 @@
                 .setRespSuccessListener {
                     // entity.text is itself a JSON string, so it is parsed a second time into
                     // PrintSettingInfo to get the field list.
-                    refreshUI(
+                    showItemRows(
                         JsonUtils.getJsonToBean(it.entity.text, PrintSettingInfo::class.java).items
                     )
                 }.send()
     }
 
-    private fun refreshUI(items: List<FieldSettingInfo>) {
+    /**
+     * Shows the configured rows. This is the only part of the screen that needs the response.
+     */
+    private fun showItemRows(items: List<FieldSettingInfo>) {
         val arrayList = arrayListOf<KeyValue>()
         // Only checked fields produce a row, in the configured order, and showName becomes the row
         // label.
@@ -116,39 +170,6 @@
             adapter = ItemInfoAdapter(this@WorkOperateSuccessActivity, arrayList)
             layoutManager = LinearLayoutManager(this@WorkOperateSuccessActivity)
         }
-
-        // The quantity comes from the "num" extra and falls back to 0.0 when absent.
-        findViewById<TextView>(R.id.text1).text =
-            intent.getDoubleExtra("num", 0.0).getStripTrailingZeros()
-
-        // Accounts whose epAccLevel is "F" show the fixed enterprise-admin label; all others show
-        // their child account name.
-        findViewById<TextView>(R.id.text2).text = if (getCurIdentityBean()!!.epAccLevel == "F")
-            "企业管理员"
-        else
-            getCurIdentityBean()!!.childAccount
-
-        // A productionState of 2 selects the completion-quantity label and 3 the passed-inspection
-        // label; any other value, including a missing extra (0), selects start-of-production.
-        findViewById<TextView>(R.id.tvOperateType).text =
-            when (intent.getIntExtra("productionState", 0)) {
-                2 -> "完工数量"
-                3 -> "质检合格数量"
-                else -> "开始生产数量"
-            }
-        findViewById<TextView>(R.id.text3).text = Date().getFormatDate()
-        findViewById<TextView>(R.id.text4).text = Date().getFormatDate()
-
-        // Posting defers the work until after layout so measuredWidth is set; the QR bitmap is
-        // then as wide as the view.
-        findViewById<ImageView>(R.id.code).post {
-            val qrCode = CodeUtils.createQRCode(
-                intent.getStringExtra("scanData"),
-                findViewById<ImageView>(R.id.code).measuredWidth,
-                Color.BLACK
-            )
-            findViewById<ImageView>(R.id.code).setImageBitmap(qrCode)
-        }
     }
 
     private fun savePrintView() {
